The icon and label size dialog has no way back to the standard size. Once a user drags either slider away from 100, they have to find the exact position again by feel, and for labels the right step is not obvious at all. Tapping the number shown next to a slider should put that slider back at the default size of 100, update the preview and report the new size to the listener, just as a drag would. If the label sizes offered contain no 100, tapping the label number should do nothing.

Today the dialog changes sizes only through the two sliders. Their change listeners apply a size only when the move comes from the user (`if (b)`). `refreshViews` sets the starting positions itself and then calls `applyIconSize` and `applyLabelSize` directly. The value labels `lblSeekIconsValue` and `lblSeekLabelsValue` only display numbers. Nothing puts a slider back at the neutral size, even though the code already treats 100 as special: `iconSizeProgress` falls back to 100 when there is no listener, and `applyIconSize` uses the system icon size exactly at 100.

The value labels are the natural place for a reset. They already sit next to each slider and show the number being reset, and they exist in the layout, so I can attach click listeners in `show` without touching resources. A new button would need a layout change. An AlertDialog neutral button would dismiss the dialog by default and would be themed differently from the existing close button.

To reset, I need to turn a size back into a slider position, and that conversion already exists inside `iconSizeProgress` and `labelSizeProgress`. I split each into a reusable piece. `progressForIconSize(int)` holds the rounding and clamping that `iconSizeProgress` used, so `iconSizeProgress` keeps the same result. `indexOfLabelSize(int)` returns the first exact match in `zoomValues`, or -1. `labelSizeProgress` keeps its fallback of 0, and the label reset can tell "not found" apart from "found at index 0". I also introduce `DEFAULT_SIZE = 100` next to `baseSize` and `sizeStep`. The listener-less fallback in `iconSizeProgress` then refers to the same constant instead of repeating the literal.

The reset methods follow what `refreshViews` already does. `setProgress` from code reports `fromUser` as false, so the slider callbacks will not apply a size. Each reset therefore sets the position and then calls the matching apply method. That updates the preview, the value label and the listener in one place, exactly as a drag does. I update the comment in the icon slider callback, because `refreshViews` is no longer the only caller of `setProgress`. I also adjust the class header, which currently says only user drags trigger the apply methods.

A worked example: suppose the icon slider is at position 2. `currentIconSize` gives 60 + 2 × 5 = 70, and the label shows 70. Today a tap on that label does nothing. With the reset, `progressForIconSize(100)` gives (100 − 60) / 5 = 8. That is clamped to `iconSeekBar.getMax()`. If the maximum is at least 8, the slider moves to 8, `applyIconSize(100)` sets the preview to the system icon size, the listener receives 100, and the label reads 100. If the layout's maximum were lower, say 6, the clamp puts the slider at 6 and the size becomes 90. That is the closest reachable size, and it is consistent with how starting sizes are clamped.

For labels, the positions index into `zoomValues`, which are read from resources. If 100 is in that list, the slider jumps to its first index and `applyLabelSize(100)` runs. If 100 is absent, `indexOfLabelSize` returns -1 and the reset returns without touching anything. I prefer that to snapping to index 0, which is just the first entry rather than a default and would surprise the user.

Edge cases: the reset methods can only be reached through views created in `show`, so `iconSeekBar` and `labelSeekBar` are always set when they run. Tapping while already at 100 re-applies 100 and notifies the listener once more. That is harmless, since `refreshViews` already reports the current sizes on open and the listeners in the settings dialogs probably just store the value. The listener may be null. The apply methods already guard that, and without a listener the click still moves the preview. Nothing changes for callers: the constructors, `show(boolean)` and the `IconSizeListener` interface stay as they are.

A test should pin down a few things. `progressForIconSize` must give the same numbers as the old `iconSizeProgress` (103 gives 8, 50 clamps to 0, large values clamp to the maximum). `labelSizeProgress` must still return 0 when the listener's size is not in the list. A reset must leave the icon slider at position 8 with the listener seeing 100. A label reset with 100 missing from `zoomValues` must leave the slider and the listener untouched.

@@ -3,8 +3,9 @@
  * previewing both and reporting each change to an IconSizeListener. Icon slider positions map
  * linearly to sizes, 60 plus 5 per step. Label slider positions index into a list of sizes read
  * from resources at construction. show builds and themes the window, then refreshViews turns the
- * listener's current sizes into slider positions and applies them. After that, only user drags
- * trigger the apply methods, each of which updates the preview, the value label and the listener.
+ * listener's current sizes into slider positions and applies them. After that, user drags trigger
+ * the apply methods, and tapping a value label resets that slider to the default size of 100; each
+ * apply updates the preview, the value label and the listener.
  */
 package app.folders;
 
@@ -58,6 +59,10 @@
      */
     static int baseSize = 60;
     static int sizeStep = 5;
+    /**
+     * The neutral size for both sliders, used when no listener is present and by the resets.
+     */
+    static final int DEFAULT_SIZE = 100;
 
     public enum LauncherArea {
         DRAWER,
@@ -97,8 +102,9 @@
         iconSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only user moves apply sizes here. The setProgress calls in refreshViews report
-                // false, which is why refreshViews applies the sizes itself.
+                // Only user moves apply sizes here. Programmatic setProgress calls (refreshViews
+                // and the resets) report false, which is why those callers apply the sizes
+                // themselves.
                 if (b)
                     applyIconSize(currentIconSize());
             }
@@ -112,6 +118,10 @@
                     applyLabelSize(currentLabelSize());
             }
         });
+
+        // Tapping a value label puts that slider back to the default size
+        dialogView.findViewById(R.id.lblSeekIconsValue).setOnClickListener(v -> resetIconSize());
+        dialogView.findViewById(R.id.lblSeekLabelsValue).setOnClickListener(v -> resetLabelSize());
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView).create();
@@ -228,10 +238,16 @@
     }
 
     protected int iconSizeProgress() {
-        // Integer division rounds down; for example, 103 maps to progress 8 (100). The result is
-        // clamped to the range 0 to max.
-        int v = this.listener != null ? this.listener.getIconSize() : 100;
-        return Math.min(iconSeekBar.getMax(), Math.max(0, (v - baseSize) / sizeStep));
+        int v = this.listener != null ? this.listener.getIconSize() : DEFAULT_SIZE;
+        return progressForIconSize(v);
+    }
+
+    /**
+     * Integer division rounds down; for example, 103 maps to progress 8 (100). The result is
+     * clamped to the range 0 to max.
+     */
+    protected int progressForIconSize(int size) {
+        return Math.min(iconSeekBar.getMax(), Math.max(0, (size - baseSize) / sizeStep));
     }
 
     /**
@@ -239,14 +255,41 @@
      * or no match it falls back to 0, the first entry.
      */
     protected int labelSizeProgress() {
-        int labelSize;
         if (this.listener != null) {
-            labelSize = this.listener.getLabelSize();
-            for (int i=0; i<zoomValues.length;i++) {
-                if (zoomValues[i] == labelSize) return i;
-            }
+            int index = indexOfLabelSize(this.listener.getLabelSize());
+            if (index >= 0) return index;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first exact match in zoomValues, or -1 when there is none.
+     */
+    protected int indexOfLabelSize(int labelSize) {
+        for (int i=0; i<zoomValues.length;i++) {
+            if (zoomValues[i] == labelSize) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the icon slider to the position for DEFAULT_SIZE, clamped to its maximum, and applies
+     * the resulting size as a user move would.
+     */
+    protected void resetIconSize() {
+        iconSeekBar.setProgress(progressForIconSize(DEFAULT_SIZE));
+        applyIconSize(currentIconSize());
+    }
+
+    /**
+     * Moves the label slider to DEFAULT_SIZE and applies it; does nothing when zoomValues has no
+     * such entry.
+     */
+    protected void resetLabelSize() {
+        int index = indexOfLabelSize(DEFAULT_SIZE);
+        if (index < 0) return;
+        labelSeekBar.setProgress(index);
+        applyLabelSize(currentLabelSize());
     }
 
     protected void refreshViews() {
